When someone refuses a permission in the startup request, the app says nothing, so a feature that later fails for lack of it looks broken. Tell the user which permissions they refused and that related features may not work, without nagging about ones that cannot be asked for.

The activity collects the permissions it lacks and passes them to `ActivityCompat.requestPermissions` with the literal code 10000. The comment there says the code identifies the batch in the result callback, yet between that request and `onResume` nothing deals with the answer. A refusal of `CAMERA` is simply dropped, and the user only meets its consequence later.

I handle the answer in `onRequestPermissionsResult`. The super call comes first, because the Flutter base class probably forwards results to plugins that make their own requests, and any other request code then returns early. Since the code is now needed for both sending and matching, it becomes a constant with the same value, 10000. The message goes in a toast rather than a blocking dialog, since the app should stay usable after a refusal. I take the names from the system's permission labels, so the user reads wording in the device language instead of a constant such as `android.permission.CAMERA`.

Reporting every denied result would be wrong. The requested array probably also holds entries that never get a runtime dialog, and those could come back denied on every start. So I also require `shouldShowRequestPermissionRationale` to be true, which holds after a refusal that can still be reconsidered. The cost is that a permanent refusal stays silent, which I accept over a toast at each launch. A cancelled request delivers empty arrays, which yields no names and no toast. Two permissions sharing a label are named once.

Take code 10000 with `CAMERA` denied and `ACCESS_FINE_LOCATION` granted. Today nothing appears; afterwards a long toast names only the camera label, provided the system reports that a rationale should be shown. With both granted, there is still no toast. A test should pin down those two cases, a denied permission whose rationale flag is false, empty arrays, and a different request code, with only the first producing a message.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,6 +31,8 @@
 
 class FlutterMainActivity : FlutterFragmentActivity() {
     companion object {
+        private const val REQUEST_CODE_PERMISSIONS = 10000
+
         //把默认要申请的权限写入进去，需要动态用户授权
         private val PM_MULTIPLE = arrayOf(
             Manifest.permission.CAMERA,
@@ -100,9 +103,31 @@
         }
         // When every permission is already granted the list is empty and no dialog is shown.
         if (notHasPermission.isNotEmpty()) {
-            // The request code 10000 identifies this batch in the permission result callback.
-            ActivityCompat.requestPermissions(this, notHasPermission.toTypedArray(), 10000)
+            // The request code identifies this batch in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(
+                this, notHasPermission.toTypedArray(), REQUEST_CODE_PERMISSIONS
+            )
         }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_PERMISSIONS) return
+        // Permissions that can no longer be asked for, or never could, are left out, so the
+        // message does not come back on every start.
+        val refused = permissions.filterIndexed { index, permission ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        if (refused.isEmpty()) return
+        val labels = refused.map {
+            packageManager.getPermissionInfo(it, 0).loadLabel(packageManager).toString()
+        }.distinct().joinToString("、")
+        Toast.makeText(this, "以下权限被拒绝，相关功能可能无法使用：$labels", Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
